On the password screen, pressing save again before the disk has answered sends a second change request with the same current password. If the first one has just succeeded, the second is likely to be refused as wrong, which is confusing after a change that worked. If the request itself breaks off with an error, the user sees nothing at all.

Only one save should run at a time, with further presses ignored until it has ended. A save that breaks off should show the usual failure message, and the user should be able to try again.

Each press on save that passes the local checks on the new password reads the fields and starts its own setPassword call on an io thread. Nothing remembers that an earlier call is still waiting, so two quick presses put two calls on the way. Both carry the same old value, because it is read from the same field, and that value stops being right the moment the first call goes through. The error handler at the end of the chain is empty as well, so a call that throws ends without a word.

Take an old password of "abc" and a new one of "xyz", with save pressed twice. Under the present lines the disk gets setPassword("abc", "xyz") two times. The first returns 0, so lt_password_saved is shown and PasswordChangeEvent goes out. The second arrives when the password is already "xyz", so it probably comes back as WRONG_PASSWORD, and if the screen is still receiving results, lt_password_wrong follows the success message. With the new lines the second press returns at the top of save, and the disk sees one call.

The second example is the same pair of values with one press, where setPassword throws. Today the exception reaches e -> { } and the screen just sits there, which looks the same as a slow disk. Afterwards DM_SetUI_Failed_Operation is shown, the message already used for a return code that is neither 0 nor WRONG_PASSWORD. I reuse it because an exception gives me no code to tell the cases apart, and it needs no new text. It does not prove that the disk kept the old password, but the generic code leaves that just as open.

The two gaps belong together. Once a running save blocks the next one, every way a save can end has to lift the block, and the empty error handler is exactly the place where that would be forgotten. A guard without it would turn a silent failure into a save button that is dead until the screen is reopened.

I prefer a boolean checked in save to disabling the button. A disabled view can lose focus, which is awkward for anyone working the screen with keys, and the focus would have to be put back after each failure. The boolean needs no locking: save runs from a click, and the callbacks come after observeOn with the main thread scheduler, so it is only touched there.

The ends need care. A non-zero code arrives as a value and is followed by completion, so clearing the mark on completion covers it. The chain also goes through bindToLifecycle, which probably completes it early, without any value, when the screen is left. If I cleared the mark only where the return code is handled, someone coming back after such an interruption would find save ignored. Clearing on completion and on error covers these cases together. The interrupted save still gives no message, as today, and a press after returning can start a new request even if the disk is still busy with the old one; I accept that, since the outcome is unknown by then.

Success is the one end where I do not want the mark lifted. The screen is told to finish while the return value is handled, and completion comes right after, leaving a short gap in which another press could still send the stale password. So the mark is cleared only if isFinishing() is false. The comment beside the success branch should say so, and the opening comment, which claims that both requests drop errors without feedback, has to be corrected: that remains true only for the password state request.

A test should hold setPassword back, press save twice and expect one call. It should also make the call throw, expect the failure message, and check that the next press sends a new request. A non-zero return followed by another press should send again too, while a press after a 0 should not. The case where the chain completes without a value deserves its own check, as it is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * initData binds the three fields and asks DMSdk for the password state off the main thread. save
  * first validates the new password locally. It then sends the old and new values to setPassword on
- * an io thread and handles the return code on the main thread. Both requests are composed with
- * bindToLifecycle and drop errors without feedback.
+ * an io thread and handles the return code on the main thread. Only one save runs at a time: a
+ * press on save is ignored until the running one has ended. Both requests are composed with
+ * bindToLifecycle. A password state request that throws is dropped without feedback, while a save
+ * that throws shows the generic failure message.
  */
 package com.zenribex.airdiskhdd.setting;
 
@@ -36,6 +38,12 @@
     private EditText et_password_new;
     private EditText et_password_confirm;
 
+    /**
+     * True from the moment a save is sent until it has ended, and for good once the screen is
+     * finishing. Only touched on the main thread.
+     */
+    private boolean saving;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_password;
@@ -64,6 +72,11 @@
     }
 
     private void save() {
+        // A second request would carry the same old password, which is no longer right once the
+        // first one has gone through.
+        if (saving) {
+            return;
+        }
         final String password = et_password_new.getText().toString();
         // An empty entry is refused even when confirm is empty too, because two equal empty
         // strings would otherwise pass the mismatch check.
@@ -78,13 +91,14 @@
         // This is read even when the field is GONE, so the hidden field's text goes to setPassword
         // as the old password.
         final String old = et_password_old.getText().toString();
+        saving = true;
         Observable.fromCallable(() -> DMSdk.getInstance().setPassword(old, password))
                 .subscribeOn(Schedulers.io())
                 .compose(this.<Integer>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(ret -> {
                     // A return of 0 is success. The event goes out on RxBus before finish closes
-                    // the screen.
+                    // the screen. From then on saving stays true, so nothing more is sent.
                     if (ret == 0) {
                         Toast.makeText(this, R.string.lt_password_saved, Toast.LENGTH_SHORT).show();
                         RxBus.getDefault().send(new PasswordChangeEvent());
@@ -95,6 +109,22 @@
                         Toast.makeText(this, ret == WRONG_PASSWORD ? R.string.lt_password_wrong
                                 : R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
                     }
-                }, e -> { });
+                }, e -> {
+                    // There is no return code to tell the cause, so this gets the generic message.
+                    // The screen stays open with its entries for another try.
+                    endSave();
+                    Toast.makeText(this, R.string.DM_SetUI_Failed_Operation, Toast.LENGTH_SHORT).show();
+                }, this::endSave);
+    }
+
+    /**
+     * Lets the next save through. This runs on completion as well as on an error, because
+     * bindToLifecycle can end the request without any return code. A finishing screen sends no
+     * further save.
+     */
+    private void endSave() {
+        if (!isFinishing()) {
+            saving = false;
+        }
     }
 }
